Reading a data-usage setting changes it. Asking for the period or the start value overwrites an unusable stored string with a default, so what is later parceled or printed depends on who read it first. The start value also depends on order: with a missing or unknown period, asking for it first gives 1 and loses the stored start day, while asking for the period first keeps it.

Reads should leave the setting as received, and the start value should follow the reported period in any order. Code that wants the repaired values stored should be able to request that explicitly.

The bean holds the period and the start time as strings, and two of its getters do more than read. getPeriod replaces anything other than exactly "W" or "M" with "M" and assigns that to the field. getStartTimeVaule checks the parsed start time against a range, and when it falls outside, it assigns the default back to startTime as text. The class comment admits as much: reading can change what is later parceled or printed.

The more serious consequence is that one getter depends on the other through that side effect. getStartTimeVaule looks at the raw period field, not at the answer getPeriod gives. When the field is null or unknown, it drops to its last branch, sets startTime to "1" and returns 1, whatever day was stored.

Take a bean with period null and startTime "15". If getPeriod runs first, the field becomes "M", and getStartTimeVaule then finds 15 inside 1 to 31 and returns 15. If getStartTimeVaule runs first, it returns 1 and overwrites "15" with "1". A later getPeriod returns "M", and every later request for the start value gives 1. The stored day is gone, and nothing records that it was ever there.

With the new lines the same bean gives "M" and 15 in either order, and the fields still hold null and "15" afterwards. The start value is chosen from what getPeriod returns, so an unknown period is treated as monthly in both places. That also matches how the traffic view works today, since it asks for the period and then the start value, so it keeps receiving the numbers it receives now.

The second example is a weekly setting with startTime "9". Today getStartTimeVaule returns 2 and startTime becomes "2". Afterwards it still returns 2, but startTime stays "9". The difference shows if the period is later set to "M" on the same object: today the start value is then 2, a leftover of the weekly default, whereas with the stored string intact it is 9, which is a valid day of the month.

A smaller fix would be to have getStartTimeVaule call getPeriod and leave the assignments where they are. That cures the order problem but keeps the surprise that a read alters the object, including the lost "9" above. Since both symptoms come from the same habit of writing inside a getter, I would rather remove the habit.

Another option is to repair the values once, when the bean is built. That does not fit well here. The fields are public and mapped from JSON, so they can be assigned without passing through any constructor argument, and the Parcel constructor is documented as not checking what it reads. There would be several entry points to guard and still a way around them. Deriving the usable value at the moment it is asked for covers every route by which a string can arrive.

Some code may nevertheless want the cleaned-up strings in the object, for instance because a receiver looks at the public fields directly. Until now that happened as a by-product of reading. I add a repair method that does it on request: it stores "M" when the period is not a known one, stores the default start value when the stored one is out of range, and returns whether either field changed. A start time that is already usable keeps its exact text, as it does today. I avoid a name beginning with get or is, because fastjson probably treats such public methods as properties when it writes a bean out.

Inside repair the order matters a little. I work out the start value in effect before touching the period, though the result would be the same afterwards, because the unknown period and its replacement "M" lead to the same monthly rule. Calling repair twice is harmless: the second call finds a known period and a start value in range, and returns false. For period null and startTime "15" it sets the period to "M", leaves "15" alone and returns true.

The ranges and defaults currently sit as bare numbers in the branches: 1 to 31 with default 1 for a month, 1 to 7 with default 2 for a week. I give them names as private constants and route both cases through one small range check. The empty if bodies with the work in the else go away at the same time. The bounds stay inclusive at both ends, so 31 and 7 remain valid and 32 and 8 fall back.

Parsing stays with AppLog.toInt, called on startTime exactly as before, so whatever it does with null or non-numeric text continues to apply. It still runs before the period is considered, which means that any behaviour on bad input is not moved to a different case. I do not add a second parser with its own idea of what counts as a number.

The parcel layout is not affected. writeToParcel still writes the same strings in the same order, and both reading routes stay as they are. What can differ is the content: after a getter has been called on a bad setting, the parcel now carries the original string instead of the default. A receiver that uses the getters derives the same values from it. A receiver that reads the public fields directly probably does not exist, but that should be checked, and repair is the answer if one turns up. The same holds for toString, which prints the fields and will now show what was received.

The comments need to follow the behaviour. The class comment describes the write-back and would become false, and so would the example on getStartTimeVaule. I also state on the fields, the constructors, the parcel methods and toString that they deal in stored strings, because the distinction between stored and in effect is now the thing a reader of this class has to know.

Tests should pin the order independence first: period null with startTime "15" gives "M" and 15 whichever getter is called first, and both fields are unchanged afterwards. Then come the bounds, with 1, 31 and 32 for "M" and 1, 7 and 8 for "W", where the two outside values give 1 and 2. Finally, a repair on "W" with "9" should return true and leave "2" in startTime, a second call should return false, and a parcel round trip after only reading should bring back "9".

@@ -1,8 +1,8 @@
 /*
  * Carries a data-usage setting (period, start time, deviation and modified date) as strings mapped
- * from JSON by fastjson and passed between components as a Parcelable. getPeriod and
- * getStartTimeVaule repair out-of-range values by writing defaults back into the fields, so
- * reading them can change what is later parceled or printed.
+ * from JSON by fastjson and passed between components as a Parcelable. The fields keep the strings
+ * as received. getPeriod and getStartTimeVaule derive the values in effect from them, with defaults
+ * for unusable ones, and change nothing; only repair writes those values back into the fields.
  */
 package com.transsion.dorrezo.bean;
 
@@ -18,11 +18,29 @@
 
     public static final String PERIOD_WEEK = "W";
     public static final String PERIOD_MONTH = "M";
+
     /**
-     * A missing "period" in the JSON defaults to "M".
+     * Day of month on which a monthly period may start, and the day used for any other value.
+     */
+    private static final int MONTH_START_MIN = 1;
+    private static final int MONTH_START_MAX = 31;
+    private static final int MONTH_START_DEFAULT = 1;
+    /**
+     * Day of week on which a weekly period may start, and the day used for any other value.
+     */
+    private static final int WEEK_START_MIN = 1;
+    private static final int WEEK_START_MAX = 7;
+    private static final int WEEK_START_DEFAULT = 2;
+
+    /**
+     * A missing "period" in the JSON defaults to "M". Any other text is stored as received; use
+     * getPeriod for the period in effect.
      */
     @JSONField(defaultValue = PERIOD_MONTH)
     public String period;
+    /**
+     * Stored as received, possibly out of range; use getStartTimeVaule for the value in effect.
+     */
     @JSONField(name = "start_time")
     public String startTime;
     @JSONField(name = "deviation_data")
@@ -50,46 +68,60 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns the period in effect: "M" for any value other than exactly "W" or "M", null
+     * included. The period field is left as it is.
+     */
     public String getPeriod() {
-        // Any value other than exactly "W" or "M", null included, is replaced by "M" and kept.
-        if (TextUtils.isEmpty(period) || !(TextUtils.equals(period, PERIOD_WEEK) || TextUtils.equals(period, PERIOD_MONTH))) {
-            period = PERIOD_MONTH;
-        }
-        return period;
+        return isKnownPeriod(period) ? period : PERIOD_MONTH;
     }
 
     /**
-     * Reads the period field directly, not through getPeriod, so an unnormalized period falls to
-     * the last branch. Example: period "W" with startTime "9" is outside 1..7, so the result is 2
-     * and startTime becomes "2".
+     * Returns the start value in effect for the period that getPeriod returns, so an unknown period
+     * follows the monthly range. Example: period "W" with startTime "9" is outside 1..7, so the
+     * result is 2, while startTime stays "9".
      */
     public int getStartTimeVaule() {
         int startTimeValue = AppLog.toInt(startTime);
-        if (PERIOD_MONTH.equals(period)) {
-            // day of month, 1..31
-            if (startTimeValue >= 1 && startTimeValue <= 31) {
-            } else {
-                startTimeValue = 1;
-                startTime = "" + startTimeValue;
-            }
-        } else if (PERIOD_WEEK.equals(period)) {
-            // day of week, 1..7
-            if (startTimeValue >= 1 && startTimeValue <= 7) {
-            } else {
-                startTimeValue = 2;
-                startTime = "" + startTimeValue;
-            }
-
-        } else {
-            // Null or unknown period: the start value falls back to 1.
-            startTime = "1";
-            startTimeValue = 1;
+        if (PERIOD_WEEK.equals(getPeriod())) {
+            return startInRange(startTimeValue, WEEK_START_MIN, WEEK_START_MAX, WEEK_START_DEFAULT);
         }
-        return startTimeValue;
+        return startInRange(startTimeValue, MONTH_START_MIN, MONTH_START_MAX, MONTH_START_DEFAULT);
     }
 
     /**
-     * Field order must match writeToParcel.
+     * Writes the values in effect back into period and startTime, for a caller that wants the
+     * repaired setting itself to be parceled or printed. A usable startTime keeps its exact text.
+     *
+     * @return true if at least one of the two fields was changed
+     */
+    public boolean repair() {
+        boolean changed = false;
+        int startTimeValue = getStartTimeVaule();
+        if (!isKnownPeriod(period)) {
+            period = PERIOD_MONTH;
+            changed = true;
+        }
+        if (AppLog.toInt(startTime) != startTimeValue) {
+            startTime = "" + startTimeValue;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isKnownPeriod(String value) {
+        return TextUtils.equals(value, PERIOD_WEEK) || TextUtils.equals(value, PERIOD_MONTH);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static int startInRange(int value, int min, int max, int defaultValue) {
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * Field order must match writeToParcel. The strings are stored as they arrive, without repair.
      */
     public void readFromParcel(Parcel in) {
         period = in.readString();
@@ -100,6 +132,7 @@
 
     @Override
     public String toString() {
+        // Shows the stored strings, which may differ from the values in effect.
         return "DataUsageSettingInfoBean{" +
                 "period='" + period + '\'' +
                 ", startTime='" + startTime + '\'' +
@@ -108,6 +141,9 @@
                 '}';
     }
 
+    /**
+     * Stores the strings as given; unusable ones are only replaced by repair.
+     */
     public DataUsageSettingInfoBean(String period, String startTime, String deviationData, String modifiedDate) {
         this.period = period;
         this.startTime = startTime;
@@ -141,6 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The stored strings travel as they are; the receiver derives the values in effect itself.
         dest.writeString(period);
         dest.writeString(startTime);
         dest.writeString(deviationData);
@@ -148,7 +185,8 @@
     }
 
     /**
-     * Same read order as readFromParcel; values are not checked on read.
+     * Same read order as readFromParcel; values are not checked on read, the getters supply
+     * defaults for unusable ones.
      */
     public  DataUsageSettingInfoBean(Parcel in) {
         period = in.readString();
